The goods-list model pages its three lists inconsistently. Goods and dealer goods share one private page size that nothing outside the model can change. The gift list ignores that value entirely and always asks for 10 items. There is no way to request bigger or smaller pages for one list without touching the others, or at all. Each paged list should have its own adjustable page size, starting at today's 10. Sizes that are not positive should be rejected. Requests made without any adjustment must stay exactly as they are now.

Today the model has one private int pageSize set to 10. getGoodsList and getDealerGoodsList both pass it to ToRequestBodyUtil.toRequestPageBody together with the caller's params and page index. getGiftListInfo makes the same call but passes a literal 10, and a comment there says it does not read the field. So the three paged lists reach their size by two routes. Two of them are coupled to each other, and none can be changed from outside, because the field is private and nothing writes to it after construction.

This has two practical costs. A screen that wants a denser goods grid, or shorter gift pages, cannot ask for that. And if someone later edits the field to tune goods paging, dealer goods silently change with it while gifts do not. The field documentation even has to warn readers about this split.

I want each list to own its page size. I will replace the shared field with three fields, goodsPageSize, dealerGoodsPageSize and giftPageSize, each initialised from a public constant DEFAULT_PAGE_SIZE of 10. Each request method reads only its own field. The gift call stops using the literal and reads giftPageSize like the others. Because every field starts at 10, a model that nobody adjusts builds exactly the same request bodies as today. For example, getGiftListInfo(params, 1) sends page 1 with size 10 both now and afterwards, and getGoodsList(2, params) sends page 2 with size 10 both now and afterwards.

Adjustment happens through setters and getters on the concrete class: setGoodsPageSize, setDealerGoodsPageSize and setGiftPageSize, with matching getters. I am also adding setPageSize, which applies one value to all three lists, and resetPageSizes, which puts all three back to the default. After setGoodsPageSize(20), getGoodsList(2, params) builds its body with page 2 and size 20, while a following getDealerGoodsList(2, params) still uses 10. Under the present lines the first call could only ever carry 10. Similarly, setGiftPageSize(20) followed by getGiftListInfo(params, 1) asks for 20 gifts, where today the literal pins it at 10.

I considered the approach the existing code half-suggests: keep the single pageSize field, make it settable, and point the gift call at it too. That would remove the literal, but it would couple all three lists instead of two. The lists are different screens of data, and a gift picker and a goods grid have no reason to share a page size. The header comment already describes the lists as separate calls, so separate sizes match how the model is used. setPageSize still covers the case where a caller really wants one size everywhere.

I also considered taking the size as a method argument. That would change the signatures declared in GoodsListContract.Model, which lives in another file. It would also break every presenter call site. Keeping the sizes as model state and leaving every @Override signature untouched means the contract and its callers compile unchanged.

Validation goes in one private static helper, checkPageSize, placed at the end of the class. Any size below 1 throws IllegalArgumentException with the rejected value in the message, and every setter goes through it. A size of zero or a negative size would produce a request the server can only answer with nothing or an error. It is better for the mistake to surface at the point where the bad value is set, instead of as an empty list later. Failing loudly is also better than quietly clamping to the default, which would hide the caller's bug. setPageSize validates once and then assigns the same checked value to all three fields, so a bad value leaves every list untouched rather than half-updated. I am not adding an upper bound, because nothing in these lines tells me what limit the server enforces.

One timing detail matters. Each request method calls ToRequestBodyUtil when the method itself runs, not when the Observable is subscribed, so the size is read at that moment. A size change therefore affects only requests built afterwards. An Observable that was already created keeps the size it was built with, even if it is subscribed later. I am stating this in the setter documentation so nobody expects an in-flight page to be resized.

Several comments become false and need mending. The class header says two list calls share the pageSize field and that no method keeps state between calls. It now has to say that each paged list has its own size, 10 by default and adjustable, and that apart from those sizes the request methods keep no state and may be called in any order. The field documentation about the gift list's literal goes away with the literal. The getGoodsList javadoc, which mentions the shared pageSize, will refer to the goods page size and its default of 10. The inline comment in getGiftListInfo that says the field is not read is simply removed, since the method now does read its own field.

Some things stay put. The injected constructor keeps its signature of repository manager, Gson and Application, which matters because the generated factory calls new GoodsListModel(repositoryManager, gson, application). The cart methods, the operator-deletion method and onDestroy are not touched. The presenter probably holds the model through the contract type, so it will reach the new setters only where the concrete GoodsListModel is available, most likely in the Dagger module that provides it. Whether the contract should eventually expose them is a separate decision I am leaving open. The sizes are plain fields with no synchronisation, which matches how the rest of this activity-scoped model is used, from the main thread through the presenter.

A test should pin down a few cases. A fresh model must build goods, dealer-goods and gift page bodies with size 10, which protects today's behaviour. Setting one list's size must change only that list's requests. setPageSize must change all three, and resetPageSizes must restore 10 everywhere. Sizes 0 and -5 must throw from every setter, and setPageSize(0) must leave all three fields at their previous values. Size 1 must be accepted as the lower edge. A further test should check that an Observable obtained before a size change still carries the old size, to confirm the build-time reading described above.

@@ -2,8 +2,10 @@
  * Acts as the goods-list screen's data layer: each method turns its arguments into a request body
  * with ToRequestBodyUtil and hands it to the matching UserService call obtained from the
  * repository manager. The methods cover paged goods, dealer-goods and gift lists, plus cart
- * insert, list, delete and quantity update. Two list calls share the pageSize field. No method
- * keeps results or state between calls, so the presenter may call them in any order.
+ * insert, list, delete and quantity update. Each paged list (goods, dealer goods, gifts) has its
+ * own page size, 10 by default, which can be changed between requests. Apart from those sizes no
+ * method keeps results or state between calls, so the presenter may call the request methods in
+ * any order.
  */
 package com.cytadex.yx.mvp.model;
 
@@ -42,10 +44,17 @@
     private Application mApplication;
 
     /**
-     * Page size for the goods and dealer-goods requests; the gift list passes its own literal 10,
-     * so changing this field leaves gift paging unchanged.
-     */
-    private int pageSize = 10;
+     * Page size every paged list starts with, and the size a reset returns to.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page sizes for the goods, dealer-goods and gift requests. Each list keeps its own value, so
+     * changing one leaves the paging of the other two unchanged.
+     */
+    private int goodsPageSize = DEFAULT_PAGE_SIZE;
+    private int dealerGoodsPageSize = DEFAULT_PAGE_SIZE;
+    private int giftPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public GoodsListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -66,17 +75,78 @@
     }
 
     /**
-     * The caller's params, the requested page index and the shared pageSize all go into one paged
-     * request body, e.g. page 2 with pageSize 10.
+     * Sets the page size used by goods-list requests built after this call. Observables already
+     * obtained keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setGoodsPageSize(int size) {
+        goodsPageSize = checkPageSize(size);
+    }
+
+    public int getGoodsPageSize() {
+        return goodsPageSize;
+    }
+
+    /**
+     * Sets the page size used by dealer-goods requests built after this call.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setDealerGoodsPageSize(int size) {
+        dealerGoodsPageSize = checkPageSize(size);
+    }
+
+    public int getDealerGoodsPageSize() {
+        return dealerGoodsPageSize;
+    }
+
+    /**
+     * Sets the page size used by gift-list requests built after this call.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setGiftPageSize(int size) {
+        giftPageSize = checkPageSize(size);
+    }
+
+    public int getGiftPageSize() {
+        return giftPageSize;
+    }
+
+    /**
+     * Applies one page size to all three paged lists. A rejected size leaves every list unchanged.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        int checked = checkPageSize(size);
+        goodsPageSize = checked;
+        dealerGoodsPageSize = checked;
+        giftPageSize = checked;
+    }
+
+    /**
+     * Puts all three paged lists back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSizes() {
+        goodsPageSize = DEFAULT_PAGE_SIZE;
+        dealerGoodsPageSize = DEFAULT_PAGE_SIZE;
+        giftPageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The caller's params, the requested page index and the goods page size all go into one paged
+     * request body, e.g. page 2 with the default size 10.
      */
     @Override
     public Observable<BaseJson<GoodsList>> getGoodsList(int pageIndex, HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsList(ToRequestBodyUtil.toRequestPageBody(params, pageIndex, pageSize));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsList(ToRequestBodyUtil.toRequestPageBody(params, pageIndex, goodsPageSize));
     }
 
     @Override
     public Observable<BaseJson<DealerGoodsInfo>> getDealerGoodsList(int pageIndex, HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getDealerGoodsList(ToRequestBodyUtil.toRequestPageBody(params, pageIndex, pageSize));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getDealerGoodsList(ToRequestBodyUtil.toRequestPageBody(params, pageIndex, dealerGoodsPageSize));
     }
 
     /**
@@ -109,8 +179,7 @@
 
     @Override
     public Observable<BaseJson<GiftInfo>> getGiftListInfo(HashMap<String, Object> params, int pageIndex) {
-        // Page size is fixed at 10 here and does not read the pageSize field.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getGiftListInfo(ToRequestBodyUtil.toRequestPageBody(params, pageIndex,10));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getGiftListInfo(ToRequestBodyUtil.toRequestPageBody(params, pageIndex, giftPageSize));
     }
 
     @Override
@@ -127,4 +196,11 @@
         }
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDeleteByOperatorInfo(ToRequestBodyUtil.toRequestBody(hashMap));
     }
+
+    private static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        return size;
+    }
 }
